The account tests repeat the same mechanics throughout. Pressing the bottom button is written out by hand on every screen. Waiting for a refusal toast is repeated, and so is typing one value into a field and its confirmation. The register and find-password tests each spell out the same three-screen walk: phone number, SMS code, password twice. The camera-screen checks are copied between the login helper and the auto-login test. Each copy is a place where one flow can quietly drift from its twin. I want the shared steps written once, with every existing check kept.

Almost every test in this class drives a screen the same way. It types into one or more EditTexts, calls `findViewById(R.id.control_bottom_btn).performClick()`, and then waits for something asynchronous. That button line appears in `enterCode` twice, in `setPasswordTwice`, twice in the login test, once on each phone-number start screen, twice in the change-password test and once in the feedback test. The id is the same every time, because every account screen sends its form from that bottom button. So the line carries no information beyond "submit this screen", and a one-line helper that says so reads better.

The refusal checks are also written the same way each time: `AppTestSupport.waitFor(() -> ShadowToast.showedToast("..."))`, for "wrong verify code", "wrong password" and "wrong old password". A small helper that waits for a toast with a given text removes the lambda noise. It also makes it obvious which waits are about server refusals. The feedback test waits on a different condition: the latest toast equal to a string resource. I leave that one alone, because folding it in would change what it checks.

Typing the same value into two fields happens in two places. `setPasswordTwice` fills the password and its confirmation. The change-password test fills the old password and its confirm field, twice over, once with "badpwd1" and once with "oldpwd1". A helper that types one text into two ids covers all three spots. It also states the intent directly: the pairs must match so that the screen's own confirm check passes and any refusal has to come from the server.

The biggest duplication is in the two verify-code tests. `registerByVerifyCodeLogsIn` and `findPasswordByVerifyCodeSetsNewPasswordAndLogsIn` run the same seven steps. Each builds the phone screen, types into `R.id.user_register_phonenumber_edt` (the find-password screen reuses that id), submits, takes the verify screen with `next`, runs `enterCode`, takes the set-password screen with `next`, and calls `setPasswordTwice`. The only differences are the three activity classes and the password. I want a single generic walk that takes the three classes, the phone and the password, and returns the set-password activity. Each test then makes its own closing assertions: the register success toast in one, the old password being refused in the other.

For the signature I use `Class<? extends Activity>` for the start and verify screens and `Class<S>` for the set-password screen, returning `S`. The verify screen is only handed to `enterCode`, which takes an `Activity`. The set-password screen is returned, and the register test calls `getString` on it, so keeping its concrete type costs nothing. `Robolectric.buildActivity` accepts the wildcard class and its `get()` result fits an `Activity` variable. `next` is probably declared as a generic over the class it is given, since every call site assigns its result to the matching concrete type. With a wildcard class its result should still fit an `Activity`. The helper declares `throws Exception` like `enterCode`, so whatever `next` or `waitFor` throw passes through unchanged.

An alternative is to keep the two test bodies and only swap in the small helpers. That still leaves two seven-line copies of a flow that the test comments already call "the same flow". Any future step, such as checking the sent-to number or a second wrong code, would have to be added to both. One walk is the better fit. It also keeps the type checks: `next` still asserts that each screen started the expected class, so a broken chain still fails at the same place.

The camera-screen checks are the other copy. `assertLoggedIn` checks that the login state is true, that the first started service is `UploadRegistrationIDService`, and that the camera screen started nothing. It checks these alongside the phone, password, user id and server checks. The auto-login test repeats those first three assertions word for word after waiting for the user id to change from -1. I pull them into one helper that takes the `TakePhotoActivity`. `assertLoggedIn` then calls it right after `next(last, TakePhotoActivity.class)` and goes on with the phone, stored password, user id and `serverAccepts` checks. The auto-login test calls it and then keeps its own `assertFalse(camera.isFinishing())`.

That moves the service and no-next-activity assertions in `assertLoggedIn` ahead of the phone and password checks. Every assertion still runs and the pass or fail outcome is the same; only the first failure message could differ if several break at once. Inside the helper the service check still comes before the no-next-activity check, so the order of reads from the shadow application's started-services queue is unchanged.

Take the register flow as an example, with a fresh phone and "secret1". Today the test clicks the phone screen and then enters a wrong code. If `codeSentTo` returns "0420", the field gets "0421", the wrong-code toast is awaited and no next activity is asserted. Then "0420" is typed and sent, "secret1" goes into both password fields and is submitted, and `assertLoggedIn` follows. Under the new lines the walk helper makes exactly the same calls in the same order. Only the spelling changes: `submit(start)`, `waitForToast("wrong verify code")`, `typeBoth(setpwd, ..., "secret1")`. The "9999" case still becomes "0000", because the modulo line stays as it is.

In the change-password test, the first try types "badpwd1" into both old-password fields and "newpwd1" into the new one, submits, and waits for "wrong old password". Afterwards the stored password is still "oldpwd1" and the screen has not finished. The second try retypes only the old pair with "oldpwd1" and submits. The comment explaining that the new-password field keeps "newpwd1" stays true, because the new-password field is still typed once and not touched again.

The login test keeps its structure. The known phone with "secret2" waits for the "wrong password" toast and asserts the login state is false with no started activity. Then only the phone field changes to the unknown number, and the dialog path follows. The two clicks and the toast wait become `submit(login)` and `waitForToast`. The comment that the password field keeps "secret2" still holds.

No imports change. `ShadowToast` is still used by the new toast helper and the register and feedback assertions. `RuntimeEnvironment` and `UploadRegistrationIDService` move into the camera helper. The verify-code activity classes remain in use as class literals. Nothing outside this class refers to these private helpers, so renaming or adding them affects no one else.

The comments need a look. `enterCode`'s last comment says callers pick up the next screen with `next()`, which is still true now that the caller is the walk helper. `setPasswordTwice` keeps its javadoc about the confirm check passing, since it now just combines `typeBoth` and `submit`. The find-password test's javadoc about reusing the register phone field id is still accurate, and the walk helper's own javadoc says the same thing.

No check is dropped or loosened. Every assertion that ran before still runs against the same values, and each `next` still pins the expected screen class. The result is a class where each test states only what makes it different: which screens, which password, which refusal. The shared mechanics live in one place each.

@@ -72,6 +72,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types the same text into two fields, as the screens that ask for a value and its
+	 * confirmation need, so their own confirm check passes.
+	 */
+	private static void typeBoth(Activity a, int first, int second, String text) {
+		type(a, first, text);
+		type(a, second, text);
+	}
+
+	/** Presses the bottom button, which sends the form on every account screen. */
+	private static void submit(Activity a) {
+		a.findViewById(R.id.control_bottom_btn).performClick();
+	}
+
+	/** Waits until a toast with exactly this text has been shown, as the server's refusals arrive. */
+	private static void waitForToast(String text) throws Exception {
+		AppTestSupport.waitFor(() -> ShadowToast.showedToast(text));
+	}
+
 	/** Once the code is sent: a wrong code is refused by the server (no next screen), then the SMS code is submitted. */
 	private static void enterCode(Activity verify) throws Exception {
 		TextView sentTo = (TextView) verify.findViewById(R.id.user_register_verify_code_to_phonenumber_tv);
@@ -83,22 +102,39 @@
 		// Adds one modulo 10000 and pads to four digits, so a four-digit code always gets a
 		// different value: 0420 gives 0421, and 9999 gives 0000.
 		type(verify, R.id.user_register_verifycode_edt, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-		verify.findViewById(R.id.control_bottom_btn).performClick();
-		AppTestSupport.waitFor(() -> ShadowToast.showedToast("wrong verify code"));
+		submit(verify);
+		waitForToast("wrong verify code");
 		// On refusal, the verify screen starts nothing.
 		assertNull(shadowOf(verify).getNextStartedActivity());
 		type(verify, R.id.user_register_verifycode_edt, code);
 		// The real code now goes through; callers pick up the screen it starts with next().
-		verify.findViewById(R.id.control_bottom_btn).performClick();
+		submit(verify);
 	}
 
 	/**
 	 * Both fields get the same text, so the confirm check passes and the form is submitted.
 	 */
 	private static void setPasswordTwice(Activity setpwd, String pwd) {
-		type(setpwd, R.id.user_register_setpwd_pwd_edt, pwd);
-		type(setpwd, R.id.user_register_setpwd_pwd_confirm_edt, pwd);
-		setpwd.findViewById(R.id.control_bottom_btn).performClick();
+		typeBoth(setpwd, R.id.user_register_setpwd_pwd_edt, R.id.user_register_setpwd_pwd_confirm_edt, pwd);
+		submit(setpwd);
+	}
+
+	/**
+	 * Walks the three screens that registration and find-password share: the phone number (both
+	 * use the register phone field id), the SMS code with one wrong try first, then the password
+	 * twice. Each screen must start the next given class. Returns the password screen, whose
+	 * started activity the caller checks.
+	 */
+	private static <S extends Activity> S throughVerifyCode(Class<? extends Activity> startClass,
+			Class<? extends Activity> verifyClass, Class<S> setpwdClass, String phone, String pwd) throws Exception {
+		Activity start = Robolectric.buildActivity(startClass).setup().get();
+		type(start, R.id.user_register_phonenumber_edt, phone);
+		submit(start);
+		Activity verify = next(start, verifyClass);
+		enterCode(verify);
+		S setpwd = next(verify, setpwdClass);
+		setPasswordTwice(setpwd, pwd);
+		return setpwd;
 	}
 
 	/**
@@ -108,21 +144,29 @@
 	private static boolean serverAccepts(String phone, String pwd) throws Exception {
 		return AppTestSupport.http("POST", "/login/index", "phoneNumber=" + phone + "&pwd=" + pwd + "&deviceId=t", null)
 				.contains("\"success\":true");
+	}
+
+	/**
+	 * A camera screen after a successful login, whether typed in or automatic: the login state is
+	 * stored, background services are started and the camera screen stays put.
+	 */
+	private static void assertCameraLoggedIn(TakePhotoActivity camera) {
+		assertTrue(SPMUtils.getUserLoginState(spm()));
+		// The first service the application started must be UploadRegistrationIDService.
+		assertEquals(UploadRegistrationIDService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(camera).getNextStartedActivity());
 	}
 
 	/** The camera screen opened after a login: logged in as phone/pwd, background services started. */
 	private static void assertLoggedIn(Activity last, String phone, String pwd) throws Exception {
 		// The last screen must have started the camera screen.
 		TakePhotoActivity camera = next(last, TakePhotoActivity.class);
-		assertTrue(SPMUtils.getUserLoginState(spm()));
+		assertCameraLoggedIn(camera);
 		assertEquals(Long.parseLong(phone), SPMUtils.getUserPhoneNumber(spm()));
 		assertEquals(pwd, SPMUtils.getUserPassword(spm()));
 		// A user id other than -1 shows that one came back from the server.
 		assertNotEquals(-1L, SPMUtils.getUserId(spm()));
-		// The first service the application started must be UploadRegistrationIDService.
-		assertEquals(UploadRegistrationIDService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		assertNull(shadowOf(camera).getNextStartedActivity());
 		assertTrue(serverAccepts(phone, pwd));
 	}
 
@@ -133,13 +177,8 @@
 	@Test
 	public void registerByVerifyCodeLogsIn() throws Exception {
 		String phone = AppTestSupport.newPhone();
-		UserRegisterPhonenumberActivity start = Robolectric.buildActivity(UserRegisterPhonenumberActivity.class).setup().get();
-		type(start, R.id.user_register_phonenumber_edt, phone);
-		start.findViewById(R.id.control_bottom_btn).performClick();
-		UserRegisterVerifycodeActivity verify = next(start, UserRegisterVerifycodeActivity.class);
-		enterCode(verify);
-		UserRegisterSetpwdActivity setpwd = next(verify, UserRegisterSetpwdActivity.class);
-		setPasswordTwice(setpwd, "secret1");
+		UserRegisterSetpwdActivity setpwd = throughVerifyCode(UserRegisterPhonenumberActivity.class,
+				UserRegisterVerifycodeActivity.class, UserRegisterSetpwdActivity.class, phone, "secret1");
 		assertLoggedIn(setpwd, phone, "secret1");
 		assertEquals(setpwd.getString(R.string.user_register_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -152,15 +191,15 @@
 		type(login, R.id.user_login_phonenumber_edt, phone);
 		// The account exists with secret1, so secret2 is a wrong password for a known phone.
 		type(login, R.id.user_login_password_edt, "secret2");
-		login.findViewById(R.id.control_bottom_btn).performClick();
-		AppTestSupport.waitFor(() -> ShadowToast.showedToast("wrong password"));
+		submit(login);
+		waitForToast("wrong password");
 		assertFalse(SPMUtils.getUserLoginState(spm()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		String unknown = AppTestSupport.newPhone();
 		// Only the phone changes; the password field keeps secret2.
 		type(login, R.id.user_login_phonenumber_edt, unknown);
-		login.findViewById(R.id.control_bottom_btn).performClick();
+		submit(login);
 		// An unknown number gets a dialog instead of a toast.
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,13 +218,8 @@
 	public void findPasswordByVerifyCodeSetsNewPasswordAndLogsIn() throws Exception {
 		String phone = AppTestSupport.newPhone();
 		AppTestSupport.registerOnServer(phone, "oldpwd1");
-		UserFindpwdPhonenumberActivity start = Robolectric.buildActivity(UserFindpwdPhonenumberActivity.class).setup().get();
-		type(start, R.id.user_register_phonenumber_edt, phone);
-		start.findViewById(R.id.control_bottom_btn).performClick();
-		UserFindpwdVerifycodeActivity verify = next(start, UserFindpwdVerifycodeActivity.class);
-		enterCode(verify);
-		UserFindpwdSetpwdActivity setpwd = next(verify, UserFindpwdSetpwdActivity.class);
-		setPasswordTwice(setpwd, "newpwd1");
+		UserFindpwdSetpwdActivity setpwd = throughVerifyCode(UserFindpwdPhonenumberActivity.class,
+				UserFindpwdVerifycodeActivity.class, UserFindpwdSetpwdActivity.class, phone, "newpwd1");
 		assertLoggedIn(setpwd, phone, "newpwd1");
 		// The server no longer takes the old password.
 		assertFalse(serverAccepts(phone, "oldpwd1"));
@@ -200,10 +234,7 @@
 		TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
 		// The camera screen logs in by itself; the user id changing from -1 marks the reply.
 		AppTestSupport.waitFor(() -> SPMUtils.getUserId(spm()) != -1L);
-		assertTrue(SPMUtils.getUserLoginState(spm()));
-		assertEquals(UploadRegistrationIDService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertCameraLoggedIn(camera);
 		assertFalse(camera.isFinishing());
 
 		// A wrong stored password makes the next camera screen hand off to WelcomeActivity,
@@ -223,20 +254,18 @@
 		UserChpwdActivity chpwd = Robolectric.buildActivity(UserChpwdActivity.class).setup().get();
 		// Both old-password fields hold the same wrong value, so the refusal has to come from the
 		// server.
-		type(chpwd, R.id.user_chpwd_oldpwd_edt, "badpwd1");
-		type(chpwd, R.id.user_chpwd_oldpwd_confirm_edt, "badpwd1");
+		typeBoth(chpwd, R.id.user_chpwd_oldpwd_edt, R.id.user_chpwd_oldpwd_confirm_edt, "badpwd1");
 		type(chpwd, R.id.user_chpwd_newpwd_edt, "newpwd1");
-		chpwd.findViewById(R.id.control_bottom_btn).performClick();
-		AppTestSupport.waitFor(() -> ShadowToast.showedToast("wrong old password"));
+		submit(chpwd);
+		waitForToast("wrong old password");
 		// The refusal leaves the stored password and the screen as they were.
 		assertEquals("oldpwd1", SPMUtils.getUserPassword(spm()));
 		assertFalse(chpwd.isFinishing());
 
 		// The new-password field still holds newpwd1 from the first try, so only the old password
 		// is retyped.
-		type(chpwd, R.id.user_chpwd_oldpwd_edt, "oldpwd1");
-		type(chpwd, R.id.user_chpwd_oldpwd_confirm_edt, "oldpwd1");
-		chpwd.findViewById(R.id.control_bottom_btn).performClick();
+		typeBoth(chpwd, R.id.user_chpwd_oldpwd_edt, R.id.user_chpwd_oldpwd_confirm_edt, "oldpwd1");
+		submit(chpwd);
 		// Success shows first as the new password in preferences; by then the screen has finished.
 		AppTestSupport.waitFor(() -> "newpwd1".equals(SPMUtils.getUserPassword(spm())));
 		assertTrue(chpwd.isFinishing());
@@ -252,7 +281,7 @@
 		// test.
 		String text = "More filters please " + System.nanoTime();
 		type(feedback, R.id.feedback_edt, text);
-		feedback.findViewById(R.id.control_bottom_btn).performClick();
+		submit(feedback);
 		AppTestSupport.waitFor(() -> feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_edt)).getText().toString());
 		String deviceId = GlobalApplication.getDeviceStringUUID();
